The splash relaunch in SplashActivityLifecycleCallbacks should happen only when the app really comes back from the background. Today the first reported start of any activity outside the ignore list already passes the ten-second check, although the app has never been away. Also, when an activity stops whose start was never reported, the app can be recorded as backgrounded while another activity is still on screen, so a later move between screens can open the splash. Neither case should interrupt the reader. A return after at least ten seconds away must still show the splash.

The class decides between foreground and background with one integer, startActivityCount. A start raises it, a stop lowers it, and when it reaches zero onActivityStopped sets isBackground to true and stores the current time in startBackgroundTime. On a start, checkFetchShowAd goes on only if the count is exactly 1, and it treats that value as proof that the app has just returned. The count does not prove this, and it goes wrong in two ways.

The first way is the very first start. startBackgroundTime begins at 0, and the comment above it states the consequence: the ten-second check passes for any activity that is not ignored. The app has not been in the background at that point, so this is not a return. The field isBackground already holds the right answer, because it begins as false and only onActivityStopped sets it to true. However, checkFetchShowAd looks at the count and not at the flag.

The second way is a stop without a matching start. The existing comment allows for that case, and max(0, ...) keeps the count from going negative. The clamp helps only when the count is already 0. If the count is 1 because of a different activity, the unmatched stop uses up that activity's start, and the count becomes 0 while that activity is still visible. GoogleSplashAdManager passes an instance of this class to registerActivityLifecycleCallbacks. If that call runs after an activity has already started, this sequence occurs; whether it does in practice still has to be checked.

Suppose activity A is on screen before registration, and A then opens B. Under the present lines, B's start makes the count 1, and startBackgroundTime is 0, so the time check passes on B. A's stop then lowers the count to 0, sets isBackground to true and stores the time, although B is on screen. If the reader opens C from B 12 seconds later, the count becomes 1 again and the check treats this as a 12-second absence. When B stops, the count returns to 0, so the error carries on to the next screen.

I want to replace the integer with a set of the started activity instances. A start adds the activity, and a stop removes exactly that activity, so an unmatched stop removes nothing. In the same sequence, B's start finds isBackground false and returns early. A's stop leaves B in the set, so the app is not marked as backgrounded. C's start makes the size 2, and the flag is still false. A smaller remedy would be to give startBackgroundTime a different initial value, but that fixes only the first start and leaves the wrong count in place.

checkFetchShowAd can then test isBackground directly. onActivityStarted clears the flag only after the check has run, so the first start after a real absence still sees true. The separate test for a count of 1 is no longer needed: the flag becomes true only when the set is empty, so the next start always makes the size 1. With the integer gone, the clamp and the max import have no purpose either.

An unmatched stop must still count when nothing else is started. If A is the only activity and its start was missed, pressing Home leaves the set empty, so isBackground becomes true and the time is stored, as happens today. A return after 12 seconds therefore still passes the time check, and one after 9 seconds does not. The set holds an activity only from its start to its stop, so it should not keep finished screens alive. One gap remains: an activity with a missed start that stays visible behind a translucent one is still unknown to the set.

The visible change is that a first start directly on an inner screen, for example when the system restores the app there, no longer opens the splash. A test should pin down that first start, the sequence A, B, C with A's start missing, and returns after 9 and 12 seconds. It should also cover an ordinary move from one activity to another, where the second starts before the first stops.

@@ -17,21 +17,26 @@
 import com.belrivel.pxreader.rateus.GoogleRateUsActivity
 import com.belrivel.qbxsreader.SplashActivity
 
-import kotlin.math.max
-
 class SplashActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private const val HOT_SPLASH_TIME = 10 * 1000L
     }
 
+    /**
+     * True from the stop of the last started activity until the next start. It is false until the
+     * app first leaves the foreground, so the very first start is not taken for a return.
+     */
     private var isBackground: Boolean = false
     /**
-     * Starts at 0, so the ten-second check passes for the first start of any activity not in the
-     * ignore list.
+     * When the app last left the foreground. Only meaningful while [isBackground] is true.
      */
     private var startBackgroundTime: Long = 0
-    private var startActivityCount: Int = 0
+    /**
+     * The activities that have started and not yet stopped. Keeping the instances instead of a
+     * bare number ties each stop to its own start.
+     */
+    private val startedActivities: HashSet<Activity> = hashSetOf()
     /**
      * Starting any of these never relaunches the splash. The list includes the splash screen
      * itself and the ad activity it opens.
@@ -48,8 +53,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startActivityCount++
-        android.util.Log.d("GoogleSplashAdManager", "onActivityStarted: $startActivityCount")
+        startedActivities.add(activity)
+        android.util.Log.d("GoogleSplashAdManager", "onActivityStarted: ${startedActivities.size}")
         checkFetchShowAd(activity)
         isBackground = false
     }
@@ -63,11 +68,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startActivityCount -= 1
-        // Clamped so that a stop without a matching start cannot drive the count below zero.
-        startActivityCount = max(0, startActivityCount)
-        android.util.Log.d("GoogleSplashAdManager", "onActivityStopped: $startActivityCount")
-        if (startActivityCount == 0) {
+        // A stop without a matching start removes nothing, so it cannot cancel out the start of
+        // another activity that is still on screen.
+        startedActivities.remove(activity)
+        android.util.Log.d("GoogleSplashAdManager", "onActivityStopped: ${startedActivities.size}")
+        if (startedActivities.isEmpty()) {
             isBackground = true
             startBackgroundTime = System.currentTimeMillis()
         }
@@ -82,9 +87,9 @@
 
     // Shows the splash again when the app returns to the foreground after a long enough break
     private fun checkFetchShowAd(activity: Activity) {
-        // Only the change from zero to one started activity counts. Moving from A to B starts B
-        // before A stops, so the count reaches 2 and no splash is shown.
-        if (startActivityCount != 1) {
+        // Only the first start after the app went to the background counts. Moving from A to B
+        // starts B before A stops, so isBackground is still false and no splash is shown.
+        if (!isBackground) {
             return
         }
 
